The mage sceptre selection only accepts the variant names "power" and "veil" spelled exactly in lower case with no extra characters. A variant sent as "Power" or " veil" is rejected as invalid, even though the player clearly meant one of the two choices. The server should accept either variant regardless of letter case and surrounding whitespace, and always store and report it in its usual lower-case form. Anything that is still not one of the two variants after that should be refused exactly as it is today.

Right now the handler compares the raw string from the packet against the literals "power" and "veil" with a plain `equals`. The comment above that check says on purpose that only the exact, case-sensitive spellings pass. So the server rejects any other spelling of a valid choice with the `message.mmorpg.mage_sceptre.invalid` text. That includes a capitalised name or one with a stray space, whether it comes from a differently built client screen or from a mod that sends the packet itself. The selection screen builds the packet from a `variant` string and sends it over `NetworkHandler.CHANNEL`. Nothing on the server side tolerates small differences in that string.

I want one place that turns whatever arrived into the canonical name, or into nothing when it names neither variant. I'll add a private helper, `canonicalVariant`, that trims the input, lower-cases it and returns it only if it equals one of the two known names. Otherwise it returns null. The handler calls it once, right where the old check stood, and refuses with the same invalid message when it gets null. I considered changing the constructor or `decode` to normalise the string instead. But the constructor is also what the client uses, and I don't want the value that gets encoded to change. Keeping the normalisation in the handler leaves the wire format and the client untouched.

Lower-casing needs `Locale.ROOT`. With the default locale, a server running under a Turkish locale would turn "VEIL" into a string with a dotless i, and it would fail to match. That needs a new `java.util.Locale` import. I'll also pull the two literals into private constants, `VARIANT_POWER` and `VARIANT_VEIL`. Then the helper, the stored value and the choice of translation key all draw on the same two names rather than repeating string literals.

From then on, everything after the check uses the canonical value, not `msg.variant`. That matters in two places. One is `data.setMageSoulSceptreVariant`, so saved player data only ever holds "power" or "veil", never "Power" or " veil ". The other is the ternary that picks between `sceptre.mmorpg.mage_power` and `sceptre.mmorpg.mage_veil`. If that ternary kept comparing the raw string, an input of "POWER" would pass validation and then fall into the veil branch, because it is not equal to "power". That would report and store the wrong thing. The comment there, which says any variant other than "power" must be "veil", stays true once the ternary reads the canonical value.

The local `variant` is assigned once and never changed, so it is effectively final. The nested `ifPresent` lambda can capture it the same way it captures `player` now.

Here are some example inputs. The string "power" gives "power" today and still gives "power". The player binds with the power variant and sees the `command.mmorpg.sceptre.mage_selected` message with the power key. " Veil" (leading space, capital V) currently fails both `equals` calls and the player gets the invalid message. With the helper, it trims and lower-cases to "veil", passes the check, stores "veil" and reports the veil key. "fire" gives "fire" after normalisation, matches neither constant and is refused with the same message as before. The empty string trims to empty and is also refused. The constructor maps null to the empty string, so the helper never receives null and can call `trim` safely.

The order of checks does not change. Invalid input is still refused before player data is read. After that come the mage class check, the already-bound check, the inventory slot search and the creative bypass via `func_184812_l_`, all in the same order. Every refusal sends the same messages as before. `decode` still limits the string to 16 characters. A padded name like "  power  " fits comfortably, and anything longer already fails while decoding, as it does today.

I'll rewrite the comment that promised case-sensitive matching so it describes the new rule. It will also keep the note that invalid input is refused before player data is read, because that part stays true.

A test should cover a few cases. "power", "POWER", " Power " and "veil\t" should all be accepted and store the lower-case name. "VEIL" should store "veil" and pick the veil translation key, not fall through to power. "fire", "" and "powerveil" should still produce the invalid message without touching player data. If the test environment allows it, it should also run the case-insensitive check with the default locale set to Turkish and confirm "VEIL" still matches.

@@ -5,6 +5,7 @@
 import dev.mmorpg.permission.ModPermissions;
 import dev.mmorpg.util.Lang;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -13,6 +14,9 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class MageSceptreSelectPacket {
+
+    private static final String VARIANT_POWER = "power";
+    private static final String VARIANT_VEIL = "veil";
 
     private final String variant;
 
@@ -36,10 +40,11 @@
                 ModPermissions.deny(player, "mmorpg.menu.mage_sceptre");
                 return;
             }
-            // Only the exact, case-sensitive variants "power" and "veil" pass. Anything else,
-            // including the empty string from a null variant, is refused before player data is
-            // read.
-            if (!"power".equals(msg.variant) && !"veil".equals(msg.variant)) {
+            // Variants are matched after trimming surrounding whitespace and ignoring case, so
+            // "Power" and " VEIL " are accepted as "power" and "veil". Anything else, including
+            // the empty string from a null variant, is refused before player data is read.
+            String variant = canonicalVariant(msg.variant);
+            if (variant == null) {
                 player.func_146105_b(Lang.text("message.mmorpg.mage_sceptre.invalid"), false);
                 return;
             }
@@ -62,7 +67,7 @@
                     return;
                 }
                 data.setSoulSceptreId("mage");
-                data.setMageSoulSceptreVariant(msg.variant);
+                data.setMageSoulSceptreVariant(variant);
                 // The slot is read only when func_184812_l_ is false, and the check above has
                 // ensured it is not -1 in that case.
                 if (!player.func_184812_l_()) {
@@ -70,7 +75,7 @@
                 }
                 // Any variant other than "power" must be "veil" here, because the earlier check
                 // allowed only those two.
-                String variantKey = "power".equals(msg.variant)
+                String variantKey = VARIANT_POWER.equals(variant)
                         ? "sceptre.mmorpg.mage_power"
                         : "sceptre.mmorpg.mage_veil";
                 player.func_146105_b(Lang.text("command.mmorpg.sceptre.mage_selected", Lang.text(variantKey)), false);
@@ -93,4 +98,16 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the canonical lower-case variant name for the given input, ignoring case and
+     * surrounding whitespace, or null if it names neither "power" nor "veil".
+     */
+    private static String canonicalVariant(String raw) {
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (VARIANT_POWER.equals(normalized) || VARIANT_VEIL.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
 }
